The card's corner rounding is tied to its outer padding: the same 16 sets both, so a screen that wants tighter or square corners has to change the spacing as well. Callers should be able to pick the corner radius for the card on its own, with the padding unchanged. Callers that do nothing should still get the current look.

Today `invoke` sets a local `padding` of 16 and uses it twice. It goes into `androidx.compose.foundation.layout.a_2.h(fillMaxWidth, padding)` to build the modifier, and into `E.e_2.a(padding)` to build the shape handed to `M.v0_2.c`. The header comment says so as well: the same 16 sets both padding and shape. Nothing the lambda captures at construction can change either number. A caller who wants a different corner radius, for example a flatter card in a dense list, cannot get one without also changing the spacing around the card.

I want the radius to be a captured value like the other nine. I'll add a `$cornerRadius` float field. A new constructor takes it as a trailing parameter and does the real work: `super(2)`, the stores, and the casts of the callbacks to `R5.h_2`. The existing nine-argument constructor stays, with the same parameters, and delegates to the new one with 16. That keeps every current call compiling and drawing the same card. I thought about making the padding configurable too, but the task is about decoupling the two values. Changing the spacing would alter layouts for nobody's benefit. The Function2 arity and the `invoke` signature stay untouched, so the composition machinery that calls this lambda is unaffected.

Inside `invoke`, only the shape line changes. `E.e_2.a` receives `this.$cornerRadius` instead of `padding`. The call is still made with a float, the same way as today. `padding` still feeds the modifier. The skip branch (`composer.L()` when the flags masked with 0xb equal 2 and `composer.x()` is true) and the arguments 1611617419, 196614 and 28 are left as they are. The header comment describes the single shared 16, so I'll rewrite it, and I'll add a note to the comment on the constructor. They will say the shape comes from the captured radius, which defaults to 16 through the older constructor.

Examples. Under the current code, a card built with the nine-argument constructor gets a modifier padded by 16 and a shape from `E.e_2.a(16)`. After the change, the same call still gets padding 16 and `E.e_2.a(16)`, because the delegation passes 16. A card built with the new constructor and a radius of 8 gets padding 16 but a shape from `E.e_2.a(8)`. Passing 0 probably gives square corners. I won't validate negative values here, since the shape helper decides what those mean and I shouldn't guess.

A test should pin down a few things. The nine-argument constructor should leave `$cornerRadius` at 16 and the padding at 16. The ten-argument constructor should store the given radius while still storing all nine other captures, including the `R5.h_2` casts. The `CampaignCardContent` built in `invoke` does not receive the radius, because it only lays out the inner content. The shape is applied around it by `M.v0_2.c`, so nothing downstream needs to change.

@@ -1,7 +1,8 @@
 /*
  * Places the card content inside a card. It builds a full-width modifier padded by 16 and a shape
- * from E.e_2.a(16), and gives M.v0_2.c a CampaignCardContent made from the nine values captured
- * here. The same 16 sets both padding and shape.
+ * from E.e_2.a of the captured corner radius, and gives M.v0_2.c a CampaignCardContent made from
+ * the nine content values captured here. The radius defaults to 16 when none is given, so the
+ * default card uses the same 16 for padding and shape.
  */
 package app.campaign.ui;
 
@@ -24,14 +25,26 @@
     public final Context $context;
     public final R5.h_2 $onPrimaryClick;
     public final R5.h_2 $onDeleteClick;
+    public final float $cornerRadius;
+
+    /**
+     * Builds the card with the default corner radius of 16, matching its padding.
+     */
+    public CampaignCardContentLambda(String title, String body, Function1 onTitleChange, String label,
+            Function1 onLabelChange, boolean isActive, Context context, Function0 onPrimaryClick, Function0 onDeleteClick) {
+        this(title, body, onTitleChange, label, onLabelChange, isActive, context, onPrimaryClick, onDeleteClick, 16);
+    }
 
     /**
      * super(2) gives the arity of Function2. The callbacks are cast to R5.h_2 on storage and cast
-     * back when passed on, so they must be of that type.
+     * back when passed on, so they must be of that type. cornerRadius sets only the card shape;
+     * the padding stays 16.
      */
     public CampaignCardContentLambda(String title, String body, Function1 onTitleChange, String label,
-            Function1 onLabelChange, boolean isActive, Context context, Function0 onPrimaryClick, Function0 onDeleteClick) {
+            Function1 onLabelChange, boolean isActive, Context context, Function0 onPrimaryClick, Function0 onDeleteClick,
+            float cornerRadius) {
         super(2);
+        this.$cornerRadius = cornerRadius;
         this.$title = title;
         this.$body = body;
         this.$onTitleChange = (R5.h_2) onTitleChange;
@@ -54,7 +67,8 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             float padding = 16;
             b0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.h(fillMaxWidth, padding);
-            E.d_2 cardShape = E.e_2.a(padding);
+            // The shape follows the captured radius, independently of the padding.
+            E.d_2 cardShape = E.e_2.a(this.$cornerRadius);
             // A new CampaignCardContent is built on each pass through this branch, carrying the
             // values captured at construction, and is wrapped by X.b_2.b with the number
             // 1611617419.
